The create statements for the account, team and sponsor tables and for the json-backed tables spell their column names as bare string literals. Table names have shared constants, but column names do not. Any code that reads or writes these tables has to retype names such as "countOfLeagueCups", "teamName" or "json". A typo there only fails at runtime, inside SQLite.

Give these column names a single shared definition that other code can use. The generated SQL must stay exactly as it is today, because databases already on devices were created from it.

Each create statement in this class is built by concatenating a table-name constant with pairs of column literals and type strings. For example, DATABASE_CREATE_FMPLAYER joins TBL_FMPLAYER with "fmPlayerId" + " TEXT, " and so on. The table name is defined once. Every column name exists only inside its statement. Code that builds ContentValues or reads from a Cursor for fm_player, team or sponsor, or that stores a json payload, therefore has to repeat those names as literals of its own.

That duplication is the weakness. If a writer spells a column "teamname" instead of "teamName", or "healthFacility" instead of "healthFacilityLevel", nothing catches it at compile time. SQLite only reports that there is no such column when the statement runs. The table constants already show that the file is meant to be the single source for schema identifiers. Columns are the one part of that schema that is left out.

The scope is the fm_player record (11 columns), the team record (10), the sponsor record (8), the json column, and the type column in messages. The json column is the payload column of four tables: friends, match_results, messages and activity_stream. It carries the same meaning in each, so one shared COL_JSON is right rather than four copies. The 38-column soccer_players table and the small bookkeeping tables are left alone for now, and the task does not ask for them.

I place all the new constants near the top, right after the TBL_ constants and before DATABASE_DROP. This placement is a requirement, not just taste. Java forbids a static field initializer from naming, by simple name, a static field that is declared further down. That rule holds even for compile-time constants. If the column constants sat next to their own DDL below the statements, the statements could not refer to them. Putting them first also gives one place to browse every identifier in the schema.

For names I follow the existing TBL_ style: public static final String, single spaces, upper-case with underscores. I add a COL_ prefix and the table's short name, so we get COL_FMPLAYER_COIN, COL_TEAM_FANS, COL_SPONSOR_BASE_PRICE. The table part matters because several tables reuse bare column names. Team has a fans column that the team javadoc already says shares its name with the per-player fans column. Sponsor and messages both have a type column, and sponsor has id and name columns that soccer_players also has. Separate constants with equal values keep each caller tied to the table it means.

One alternative would be a nested contract class per table, the way many Android apps group their columns. I prefer flat constants here. They match how this class already exposes table names. Callers keep writing DBConstants.SOMETHING. And no new types appear in a class that so far holds only strings.

The most important constraint is that the SQL does not change by a single character. The local database was created from these strings on existing installs. A rename here that a migration does not follow would make reads and writes fail against old tables. So every constant has exactly the value of the literal it replaces, and the type strings and separators stay as they are, commas and spaces included. The grouping blank lines inside the fm_player statement also stay, so the reading order of the columns is unchanged.

Here is one example. DATABASE_CREATE_MESSAGES today evaluates to "CREATE TABLE messages (type NUMERIC, json TEXT)". After the change it is TBL_MESSAGES, then " (", then COL_MESSAGES_TYPE + " NUMERIC, ", then COL_JSON + " TEXT)". That gives the same "CREATE TABLE messages (type NUMERIC, json TEXT)". For friends, " (json TEXT)" becomes " (" + COL_JSON + " TEXT)". That still evaluates to "CREATE TABLE friends (json TEXT)". The same holds for match_results and activity_stream.

A longer example is team. Today the statement starts "CREATE TABLE team (nation TEXT, tactic NUMERIC, strategy TEXT, fans NUMERIC," and ends "score NUMERIC, formation TEXT)". With COL_TEAM_NATION = "nation", COL_TEAM_NAME = "teamName", COL_TEAM_CASH = "cash" and the rest, the concatenation produces that exact text again. The spacing in the old "cash"	+ line was irregular, but it only affected the source, not the string, so the result is the same.

Because every piece is a compile-time constant, every DATABASE_CREATE_ string stays a compile-time constant. Code that uses these statements sees no difference at all. The deletion of soccer_players through TBL_SOCCER_PLAYERS does not touch anything here, and no existing public name changes meaning.

Some javadoc sits in the middle of this region. The team comment about the shared fans column and the sponsor comment about NUMERIC id and TEXT date both stay accurate, because the column types do not move. The class header says each statement joins a table-name constant with column name and type pairs. That is still true; the column names are now constants too. The new comment on COL_JSON says which four tables use it, so a reader can find the whole-record tables from there.

Some edge cases need care when copying values. "unDefeatedLeagueCounter" has a capital D after "un". "collectAbillion" in challenge_data is not touched. The fm_player id column is "fmPlayerId", not "id". Each of these must be copied exactly, because normalising the spelling would quietly break existing tables. I keep the constant names readable, such as COL_FMPLAYER_UNDEFEATED_LEAGUE_COUNTER, but the values mirror the stored spelling.

A test should pin the complete SQL of each touched statement against a literal: DATABASE_CREATE_FMPLAYER, DATABASE_CREATE_TEAM, DATABASE_CREATE_SPONSOR, DATABASE_CREATE_FRIENDS, DATABASE_CREATE_MATCH_RESULTS, DATABASE_CREATE_MESSAGES and DATABASE_CREATE_ACTIVITY_STREAM. For example, it asserts that DATABASE_CREATE_SPONSOR equals "CREATE TABLE sponsor (id NUMERIC, name TEXT, type NUMERIC, rule NUMERIC, duration NUMERIC, minimumLevel NUMERIC, basePrice NUMERIC, date TEXT)". A second check can assert that COL_JSON is "json", so a later rename cannot slip through unnoticed.

After this change, the data-access code can replace its own literals with these constants one call site at a time. Each such swap is safe because the values are identical. A mistyped constant name then fails to compile instead of failing inside SQLite.

@@ -26,6 +26,54 @@
 	public static final String TBL_MESSAGES = "messages";
 	public static final String TBL_LAST_TRAINING = "last_training";
 	public static final String TBL_ACTIVITY_STREAM = "activity_stream";
+	
+	/**
+	 * Column holding a whole record as text in friends, match_results, messages and
+	 * activity_stream. Readers and writers of those tables should use it instead of a literal.
+	 */
+	public static final String COL_JSON = "json";
+	public static final String COL_MESSAGES_TYPE = "type";
+	
+	/**
+	 * Column names of fm_player. The values must match the existing schema exactly.
+	 */
+	public static final String COL_FMPLAYER_ID = "fmPlayerId";
+	public static final String COL_FMPLAYER_COIN = "coin";
+	public static final String COL_FMPLAYER_IS_REGISTERED = "isRegistered";
+	public static final String COL_FMPLAYER_UNDEFEATED_LEAGUE_COUNTER = "unDefeatedLeagueCounter";
+	public static final String COL_FMPLAYER_LEAGUE_CUPS = "countOfLeagueCups";
+	public static final String COL_FMPLAYER_ONLINE_WINS = "countOfOnlineWins";
+	public static final String COL_FMPLAYER_TOURNAMENT_CUPS = "countOfTournamentCups";
+	public static final String COL_FMPLAYER_STADIUM_LEVEL = "stadiumLevel";
+	public static final String COL_FMPLAYER_HEALTH_FACILITY_LEVEL = "healthFacilityLevel";
+	public static final String COL_FMPLAYER_ICON_INDEX = "iconIndex";
+	public static final String COL_FMPLAYER_USER_NAME = "userName";
+	
+	/**
+	 * Column names of team. COL_TEAM_FANS has the same value as the fans column of soccer_players.
+	 */
+	public static final String COL_TEAM_NATION = "nation";
+	public static final String COL_TEAM_TACTIC = "tactic";
+	public static final String COL_TEAM_STRATEGY = "strategy";
+	public static final String COL_TEAM_FANS = "fans";
+	public static final String COL_TEAM_STRESS = "stress";
+	public static final String COL_TEAM_NAME = "teamName";
+	public static final String COL_TEAM_LEVEL = "level";
+	public static final String COL_TEAM_CASH = "cash";
+	public static final String COL_TEAM_SCORE = "score";
+	public static final String COL_TEAM_FORMATION = "formation";
+	
+	/**
+	 * Column names of sponsor.
+	 */
+	public static final String COL_SPONSOR_ID = "id";
+	public static final String COL_SPONSOR_NAME = "name";
+	public static final String COL_SPONSOR_TYPE = "type";
+	public static final String COL_SPONSOR_RULE = "rule";
+	public static final String COL_SPONSOR_DURATION = "duration";
+	public static final String COL_SPONSOR_MINIMUM_LEVEL = "minimumLevel";
+	public static final String COL_SPONSOR_BASE_PRICE = "basePrice";
+	public static final String COL_SPONSOR_DATE = "date";
 	
 	/**
 	 * This is only a prefix, and a table name must be appended: DATABASE_DROP + TBL_TEAM gives
@@ -87,22 +135,22 @@
 	 */
 	public static final String DATABASE_CREATE_FMPLAYER = 
 		"CREATE TABLE " + TBL_FMPLAYER + " (" +
-				"fmPlayerId" +				" TEXT, " +
-				"coin" +					" NUMERIC, " +
-				"isRegistered" +			" NUMERIC, " +
+				COL_FMPLAYER_ID +						" TEXT, " +
+				COL_FMPLAYER_COIN +						" NUMERIC, " +
+				COL_FMPLAYER_IS_REGISTERED +			" NUMERIC, " +
 				
-				"unDefeatedLeagueCounter" +	" NUMERIC, " +
-				"countOfLeagueCups" +		" NUMERIC, " +
-				"countOfOnlineWins" +		" NUMERIC, " +
-				"countOfTournamentCups" +	" NUMERIC, " +
+				COL_FMPLAYER_UNDEFEATED_LEAGUE_COUNTER +	" NUMERIC, " +
+				COL_FMPLAYER_LEAGUE_CUPS +				" NUMERIC, " +
+				COL_FMPLAYER_ONLINE_WINS +				" NUMERIC, " +
+				COL_FMPLAYER_TOURNAMENT_CUPS +			" NUMERIC, " +
 				
-				"stadiumLevel" +			" NUMERIC, " +
-				"healthFacilityLevel" +     " NUMERIC, " +
-				"iconIndex" +				" NUMERIC, " +
-				"userName" +				" TEXT)";
+				COL_FMPLAYER_STADIUM_LEVEL +			" NUMERIC, " +
+				COL_FMPLAYER_HEALTH_FACILITY_LEVEL +	" NUMERIC, " +
+				COL_FMPLAYER_ICON_INDEX +				" NUMERIC, " +
+				COL_FMPLAYER_USER_NAME +				" TEXT)";
 
 	public static final String DATABASE_CREATE_FRIENDS = 
-		"CREATE TABLE " + TBL_FRIENDS + " (json TEXT)";
+		"CREATE TABLE " + TBL_FRIENDS + " (" + COL_JSON + " TEXT)";
 
 	/**
 	 * Team-wide values. Its fans column shares its name with the per-player fans column in
@@ -110,16 +158,16 @@
 	 */
 	public static final String DATABASE_CREATE_TEAM = 
 		"CREATE TABLE " + TBL_TEAM + " (" +
-				"nation" +					" TEXT, " +
-				"tactic" +					" NUMERIC, " +
-				"strategy" +				" TEXT, " +
-				"fans" +					" NUMERIC, " +
-				"stress" +					" NUMERIC, " +
-				"teamName" +				" TEXT, " +
-				"level" +					" NUMERIC, " +
-				"cash"	+					" NUMERIC, " +
-				"score" +					" NUMERIC, " +
-				"formation" +				" TEXT)";
+				COL_TEAM_NATION +			" TEXT, " +
+				COL_TEAM_TACTIC +			" NUMERIC, " +
+				COL_TEAM_STRATEGY +			" TEXT, " +
+				COL_TEAM_FANS +				" NUMERIC, " +
+				COL_TEAM_STRESS +			" NUMERIC, " +
+				COL_TEAM_NAME +				" TEXT, " +
+				COL_TEAM_LEVEL +			" NUMERIC, " +
+				COL_TEAM_CASH +				" NUMERIC, " +
+				COL_TEAM_SCORE +			" NUMERIC, " +
+				COL_TEAM_FORMATION +		" TEXT)";
 
 	/**
 	 * Here id is NUMERIC, unlike the TEXT id in soccer_players, and date is TEXT because SQLite
@@ -127,14 +175,14 @@
 	 */
 	public static final String DATABASE_CREATE_SPONSOR =
 		"CREATE TABLE " + TBL_SPONSOR + " (" +
-				"id" +						" NUMERIC, " +
-				"name" +					" TEXT, " +
-				"type" +					" NUMERIC, " +
-				"rule"	+					" NUMERIC, " +
-				"duration"	+				" NUMERIC, " +
-				"minimumLevel" +			" NUMERIC, " +
-				"basePrice" +				" NUMERIC, " +
-				"date" +					" TEXT)";
+				COL_SPONSOR_ID +				" NUMERIC, " +
+				COL_SPONSOR_NAME +				" TEXT, " +
+				COL_SPONSOR_TYPE +				" NUMERIC, " +
+				COL_SPONSOR_RULE +				" NUMERIC, " +
+				COL_SPONSOR_DURATION +			" NUMERIC, " +
+				COL_SPONSOR_MINIMUM_LEVEL +		" NUMERIC, " +
+				COL_SPONSOR_BASE_PRICE +		" NUMERIC, " +
+				COL_SPONSOR_DATE +				" TEXT)";
 	
 	/**
 	 * Each column holds one challenge's NUMERIC value.
@@ -159,7 +207,7 @@
 				"count" +						" NUMERIC)";
 	
 	public static final String DATABASE_CREATE_MATCH_RESULTS =
-		"CREATE TABLE " + TBL_MATCH_RESULT + " (json TEXT)";
+		"CREATE TABLE " + TBL_MATCH_RESULT + " (" + COL_JSON + " TEXT)";
 
 	/**
 	 * All four dates are TEXT. InsertUserInfos sets each task's client date to the device time
@@ -180,8 +228,8 @@
 	 */
 	public static final String DATABASE_CREATE_MESSAGES =
 		"CREATE TABLE " + TBL_MESSAGES + " (" +
-				"type" +					" NUMERIC, " +
-				"json"	   +				" TEXT)";
+				COL_MESSAGES_TYPE +			" NUMERIC, " +
+				COL_JSON +					" TEXT)";
 	
 	/**
 	 * Stores a name with a NUMERIC lastValue. No key stops two rows from having the same name.
@@ -192,6 +240,6 @@
 				"lastValue" +				" NUMERIC)";
 
 	public static final String DATABASE_CREATE_ACTIVITY_STREAM =
-		"CREATE TABLE " + TBL_ACTIVITY_STREAM + " (json TEXT)";
+		"CREATE TABLE " + TBL_ACTIVITY_STREAM + " (" + COL_JSON + " TEXT)";
 	
 }
